computeLineBreakPenalty is hard to change safely because it states the same rules several times. How modes 1 to 4 charge for a character is spelled out four times, and the test for a single cheapest mode is written separately for the end of the input and for the early check. The comment on the early check also says it runs every four characters, which the condition contradicts. Each rule should be stated in one place and the comments should match the behaviour. The mode returned for any input must stay exactly as it is today.

computeLineBreakPenalty keeps a running cost for six modes in penalty and decides in two places which mode wins: once when position reaches input.length, and once in an early check while characters remain. Both decisions rest on computeDiffMask, which fills minCount with rounded costs and marks the cheapest modes in diffMask. The arithmetic is fine. What bothers me is how often the same rule is written out around it.

The first repetition is in the per-character costs. Modes 1, 2, 3 and 4 each have a three-way branch with the same shape: a low cost if the character belongs to the mode's own set, a high cost if it is in the Latin-1 supplement range, and a middle cost otherwise. Only the set and the three numbers differ. That is 28 lines in which the interesting part, the numbers, is buried, and a slip in one branch would be easy to miss.

The second repetition is the winner test. Both decisions add up diffMask in a loop to get diffCount, then ask of one mode after another whether diffCount is 1 and that mode's mark is set. The end-of-input version asks about 5, 4, 2 and 3; the early version asks about 4, 2 and 3. Since diffCount == 1 means only one mark exists, at most one of those questions can be true, so the order in which they are asked carries no meaning. The end-of-input comment still says the modes win "in that order", which suggests a priority that does not exist.

The early check hides the same test a third time. Its opening condition compares firstCount with lastCount and with minCount at 1, 2, 3 and 4, all strictly. Mode 0 being strictly below every other mode is exactly the case where it holds the only mark. Three lines of comparisons therefore say what a single question about the mask would say.

I want one private helper that answers that question: given diffMask, it returns the index of the only marked mode, or null when several are marked. Null suits this better than a sentinel such as -1, because the end-of-input decision then becomes the helper's answer with 1 as the fallback, and no caller can mistake the sentinel for a mode. The helper walks the six positions and gives up at the second mark it finds.

At the end of the input, the test for mode 0 has to stay ahead of the helper. Mode 0 wins there on a tie as well, not only as the sole minimum, so minCount[0] == minValue remains its own condition. After it, a sole minimum can only be mode 1, 2, 3, 4 or 5. The old code returns 5, 4, 2 or 3 explicitly and lets a sole mode 1 reach the final return 1, so returning whichever mode is alone, or 1 on a tie, gives the same answer in every case.

The example in the comment shows the first path. For "12" from mode 0 the costs end at 1.0, 2.33, 2.33, 2.33, 2.5 and 3.25, which round to 1, 3, 3, 3, 3 and 4. The minimum is 1, minCount[0] equals it, and the result is 0 both now and afterwards. If the rounded costs were 3, 3, 2, 3, 3 and 3, the present code finds diffCount 1 with the mark on mode 2 and returns 2; the helper returns 2 as well. With 3, 2, 2, 3, 3 and 3 there are two marks, so the old chain falls through to 1, while the helper returns null and the fallback gives 1.

The early check needs more care, because mode 1 is treated differently there. Inside the branch that requires a mark on at least one of modes 1 to 4, modes 4, 2 and 3 are returned when alone, but a sole mode 1 goes on to a margin test. I therefore return the sole mode only when it is not 1. In that branch it cannot be 0 or 5, since one of the middle modes is marked, so no further exclusion is needed. With the commented counts 4, 2, 4, 3, 4 and 4, mode 1 is alone, and control still reaches the margin test rather than returning at once.

The early branch also has an outer condition, lastCount >= firstCount, that I leave exactly where it is. It means that counts such as 6, 5, 5, 5, 4 and 5 do not enter the branch even though mode 4 is the only minimum. It would be tempting to return any sole mode straight away once a helper exists, but that would change the result for such inputs. So I ask only about mode 0 before the branch and about the others inside it.

For the costs, I want a small private extension on Char, in keeping with isLatin1Supplement and isPlusParenthesisDash. It takes whether the character is in the mode's own set, followed by the own, Latin-1 and remaining costs. Mode 0 stays as it is, because it rounds up with ceil before adding for anything but a digit, and mode 5 is a flat 1.0f. Forcing either into the shared form would add parameters that only one caller uses.

A table of costs indexed by mode is the other obvious shape. I prefer the calls, because each mode tests membership differently: two use ranges plus the space, one uses an existing predicate, and one uses a single range from the space to '^'. A table would need lambdas or a separate lookup for that, and the numbers would sit further from the sets they belong to. The calls keep each set beside its three numbers.

Floating point is the part where a tidy-up could quietly alter results, since the costs accumulate and are then rounded up. I keep the literals exactly as written, including 1.3333334f and 4.3333335f, and still do one addition per mode per character. For 'A' modes 1 to 4 gain 0.6666667, 1.3333334, 0.6666667 and 0.75; for 'é' they gain 2.6666667, 2.6666667, 4.3333335 and 4.25. Those are the values the branches give now. Deriving the costs from a shared base plus an offset would save a few digits, but it could shift a sum across an integer boundary, so I avoid it.

The comment over the early check is wrong on its own terms. chunkSize grows by one for each character and the condition is chunkSize >= 4, so the check runs after the fourth character, the fifth, the sixth and so on, not once every four. Anyone trusting the comment would misjudge when the function can return early. I correct the wording and leave the condition alone, because changing it would move the point at which a mode is chosen.

Both helpers stay private, so nothing new is offered to callers, and computeDiffMask keeps its signature. A test should pin the returned modes, not the helpers: "12" from mode 0 giving 0, inputs that end before the early check with a sole minimum and with a tie, and longer inputs that exercise the early check with digits, upper case, lower case, mixed separators and Latin-1 characters. Running each of these from every previous mode from 0 to 5 and comparing with the results of the present code would be the strongest guard, since identical output is the whole requirement.

@@ -71,7 +71,7 @@
         while (true) {
             val position = index + chunkSize
             // At end of input, mode 0 wins whenever it ties for the lowest rounded cost; otherwise
-            // 5, 4, 2 and 3 win, in that order, only as the sole minimum, and 1 is the fallback.
+            // a mode wins only as the sole minimum, and 1 is the fallback for every other tie.
             // Example: "12" from mode 0 ends at costs 1.0, 2.33, 2.33, 2.33, 2.5 and 3.25, which
             // round to 1, 3, 3, 3, 3 and 4, so the result is 0.
             if (position == input.length) {
@@ -79,26 +79,10 @@
                 val diffMask = ByteArray(6)
                 val minValue = computeDiffMask(penalty, minCount, diffMask)
 
-                var diffCount = 0
-                for (i in 0 until 6) {
-                    diffCount += diffMask[i]
-                }
                 if (minCount[0] == minValue) {
                     return 0
                 }
-                if (diffCount == 1 && diffMask[5] > 0) {
-                    return 5
-                }
-                if (diffCount == 1 && diffMask[4] > 0) {
-                    return 4
-                }
-                if (diffCount == 1 && diffMask[2] > 0) {
-                    return 2
-                }
-                if (diffCount == 1 && diffMask[3] > 0) {
-                    return 3
-                }
-                return 1
+                return soleCheapestMode(diffMask) ?: 1
             }
             val codePoint = input[position]
             chunkSize++
@@ -111,51 +95,27 @@
             }
             // Modes 1 to 4 each charge least for their own character set, most for U+0080..U+00FF
             // and a middle cost otherwise; mode 5 charges one unit for every character.
-            if (codePoint == ' ' || codePoint in '0'..'9' || codePoint in 'A'..'Z') {
-                penalty[1] += 0.6666667f
-            } else if (codePoint.isLatin1Supplement) {
-                penalty[1] += 2.6666667f
-            } else {
-                penalty[1] += 1.3333334f
-            }
-            if (codePoint == ' ' || codePoint in '0'..'9' || codePoint in 'a'..'z') {
-                penalty[2] += 0.6666667f
-            } else if (codePoint.isLatin1Supplement) {
-                penalty[2] += 2.6666667f
-            } else {
-                penalty[2] += 1.3333334f
-            }
-            if (codePoint.isPlusParenthesisDash) {
-                penalty[3] += 0.6666667f
-            } else if (codePoint.isLatin1Supplement) {
-                penalty[3] += 4.3333335f
-            } else {
-                penalty[3] += 3.3333333f
-            }
-            if (codePoint in ' '..'^') {
-                penalty[4] += 0.75f
-            } else if (codePoint.isLatin1Supplement) {
-                penalty[4] += 4.25f
-            } else {
-                penalty[4] += 3.25f
-            }
+            val inUpperSet = codePoint == ' ' || codePoint in '0'..'9' || codePoint in 'A'..'Z'
+            val inLowerSet = codePoint == ' ' || codePoint in '0'..'9' || codePoint in 'a'..'z'
+            penalty[1] += codePoint.costInMode(inUpperSet, 0.6666667f, 2.6666667f, 1.3333334f)
+            penalty[2] += codePoint.costInMode(inLowerSet, 0.6666667f, 2.6666667f, 1.3333334f)
+            penalty[3] += codePoint.costInMode(
+                codePoint.isPlusParenthesisDash, 0.6666667f, 4.3333335f, 3.3333333f
+            )
+            penalty[4] += codePoint.costInMode(codePoint in ' '..'^', 0.75f, 4.25f, 3.25f)
             penalty[5] += 1.0f
 
-            // Every four characters, check whether one mode is already clearly cheapest
+            // From the fourth character on, check after each character whether one mode is already
+            // clearly cheapest
             if (chunkSize >= 4) {
                 val minCount = IntArray(6)
                 val diffMask = ByteArray(6)
                 computeDiffMask(penalty, minCount, diffMask)
 
-                var diffCount = 0
-                for (i in 0 until 6) {
-                    diffCount += diffMask[i]
-                }
                 val firstCount = minCount[0]
                 val lastCount = minCount[5]
-                if (firstCount < lastCount && firstCount < minCount[1] && firstCount < minCount[2] &&
-                    firstCount < minCount[3] && firstCount < minCount[4]
-                ) {
+                val soleMode = soleCheapestMode(diffMask)
+                if (soleMode == 0) {
                     return 0
                 }
                 // This branch needs mode 5 to be no cheaper than mode 0 and at least one of modes
@@ -163,14 +123,9 @@
                 // between modes 0 and 5 alone.
                 if (lastCount >= firstCount) {
                     if (diffMask[1] + diffMask[2] + diffMask[3] + diffMask[4] != 0) {
-                        if (diffCount == 1 && diffMask[4] > 0) {
-                            return 4
-                        }
-                        if (diffCount == 1 && diffMask[2] > 0) {
-                            return 2
-                        }
-                        if (diffCount == 1 && diffMask[3] > 0) {
-                            return 3
+                        // A sole minimum can only be one of modes 1 to 4 here; 2, 3 and 4 win at once
+                        if (soleMode != null && soleMode != 1) {
+                            return soleMode
                         }
                         // Mode 1 needs a margin: its rounded cost plus one must be below modes 0,
                         // 5, 4 and 2, and it must not exceed mode 3. Example: counts 4, 2, 4, 3,
@@ -238,6 +193,23 @@
     }
 
     /**
+     * Returns the only mode marked in [diffMask], or null when several modes share the lowest
+     * rounded cost.
+     */
+    private fun soleCheapestMode(diffMask: ByteArray): Int? {
+        var soleMode: Int? = null
+        for (i in 0 until 6) {
+            if (diffMask[i] > 0) {
+                if (soleMode != null) {
+                    return null
+                }
+                soleMode = i
+            }
+        }
+        return soleMode
+    }
+
+    /**
      * Pads the hex code to four digits, so 'é' gives "Illegal character: é (0x00e9)"; a Char code
      * never needs more than four digits.
      */
@@ -252,6 +224,17 @@
     @JvmStatic
     val Char.isLatin1Supplement: Boolean
         get() = this in '\u0080'..'\u00ff'
+
+    /**
+     * Picks what a mode charges for this character: [own] if it is in the mode's own character
+     * set, [latin1] if it is in U+0080..U+00FF, and [other] for anything else.
+     */
+    private fun Char.costInMode(inOwnSet: Boolean, own: Float, latin1: Float, other: Float): Float =
+        when {
+            inOwnSet -> own
+            isLatin1Supplement -> latin1
+            else -> other
+        }
 
     /**
      * Mode 3 charges its cheapest cost for exactly the characters this accepts.
